Each time an order-list row for a combo product is bound, every child product view is thrown away and inflated again, even when the recycled row already holds suitable views. Scrolling a list with many combos therefore repeats layout inflation on the main thread. Child views should be reused across binds of the same row, with new ones inflated only when a combo has more children than the row has shown before. Nothing on screen should change: no text, image, divider, cart items or tap action from a previously shown product may remain on a reused child.

addComboChildProduct starts each bind with removeAllViews on comboChildContainer and then inflates a LayoutOrderSummaryDynamicComboProductImagesBinding for every child product. The result is correct, but it undoes the recycling that RecyclerView provides. The holder survives from one order to the next, while everything inside its container is discarded.

The cost grows with the number of children. Suppose one holder shows a combo with 3 children, then one with 5, then one with 2. The present code inflates 3, 5 and 2 child layouts, which is 10 in total. All of that happens during bind, which runs on the main thread while the user scrolls, and each child layout also carries a cartItemsComposeView. I have no measurements, so I claim only that the repeated inflation is unnecessary work, not how many milliseconds it costs.

I want the holder to own its child rows. A list called childRows keeps every row the holder has inflated, in container order. For the same sequence of 3, 5 and 2 children, the first bind inflates 3 rows, the second reuses those 3 and inflates 2 more, and the third inflates none. That makes 5 inflations instead of 10, and binding the 5-child combo again costs none.

The rows need a rule that ties them to the container. I clear comboChildContainer once, in an init block, so that from then on it contains only views from childRows, and the view at an index belongs to the row at the same index. Each bind first calls removeViews for the positions past the current number of children. In the third bind above, the container has 5 views and needs 2, so the call removes 3 views starting at index 2. Later in the loop, a row is added only when its position has reached container.childCount, which covers both a new row and a spare one that was detached earlier.

Hiding the surplus rows with GONE would be an alternative. I prefer detaching them, because the container then holds exactly one view per child, as it does today, and no layout pass has to step over invisible leftovers. A detached ComposeView can also let go of its composition. The price is that spare rows stay in memory, but their number is limited by the largest combo this holder has shown.

Another option is a RecyclerView.RecycledViewPool with a nested RecyclerView for the children, which would share rows between holders. That would mean another adapter and a different container in the layout, which is a lot of machinery for what are probably short lists. Keeping rows per holder solves the repeated inflation within this class.

The real risk of reuse is stale state. Today each child starts from a freshly inflated layout, and the code relies on that. The comment above childItems says so directly: when childItems is null, neither branch runs and the views keep the visibility from the layout. Take a row that first shows a child with cart items and then a child whose childItems is null. With naive reuse, cartItemsComposeView and viewDetailsTxt would stay VISIBLE and show the previous product's items. Adding an else branch that hides them would be a guess, since it assumes the layout's default is GONE.

So I record the defaults instead of assuming them. ChildProductRow reads the relevant state right after inflation: the image drawable, the three visibilities, and the text and clickable flag of viewDetailsTxt. Its reset function puts these back before a kept row is bound again. The binding code then starts from the same state as a new layout, and the null case keeps its present meaning. The divider belongs in this set because the last child probably hides it, and a row that was last in a 3-child combo must show its divider again as the third of 5.

The view-details listener needs particular care. At present it is set only when viewDetailsTxt.hasOnClickListeners() is false, which is always so on a fresh view. On a reused view that guard would keep the old listener, and a tap would pass the earlier product's _id to copyButtonClicked. If a row first showed a child with _id 11 and then one with _id 42, the callback would receive "view_details", null and 11 instead of 42. I therefore drop the guard and set the listener on every bind that has cart items, and reset clears the old one for the other cases.

Clearing a listener has a side effect on Android: setOnClickListener makes the view clickable even when it is passed null. If the layout leaves viewDetailsTxt visible by default and childItems is null, the cleared text would then swallow taps that should reach the row. That is why reset restores isClickable after clearing the listener, and why the order of those two statements matters.

Compose has its own form of stale state. Calling setContent on a ComposeView that is already composed can carry remembered values over to the next product, for example if renderCartItems remembers something per list. In reset I give the view empty content and then dispose the composition, so the next setContent composes from scratch as it does now. The empty content matters as well: a disposed ComposeView that is still visible would otherwise compose its old content again at the next measure. This gives up the chance to reuse the composition, but keeps behaviour equal, and the layout inflation is still saved.

Images are the part I can only partly settle here. reset puts the original drawable back, so an old picture does not stay while the new one loads or when there is nothing to load. The image loader probably cancels the earlier request when the same view gets a new one, as Glide does. It still has to be checked what it does with a null URL, because an earlier request left running could deliver a late image.

Nothing changes for callers. The parameters of addComboChildProduct stay the same, and a tap on a child still sends parentOrder. When there are no children, neededRows is 0 and the container is emptied as before, except that the rows stay in childRows for a later bind. The file header, the childItems comment and the comment about clearing the container all describe the old lifecycle, so they have to be brought into line.

A test should bind one holder with 3, 5 and then 2 children and check that the container's childCount follows those numbers, and that the first two child views are the same instances throughout. A second test should rebind a row from a child with cart items to one with null childItems and compare its visibilities with a freshly inflated layout. A third should bind _id 11 and then 42, tap the details text and expect 42 in the callback. The move from 3 to 5 children should also confirm that the third row's divider is back.

@@ -1,7 +1,8 @@
 /*
  * Renders one combo product row in an order list. bind fills in the combo's name, image, quantity
- * and prices, then rebuilds a container with one inflated view for each child product, in sequence
- * order. A tap on the row sends the product's orderData to the listener, and a tap on a child
+ * and prices, then shows one view for each child product, in sequence order. The holder keeps its
+ * child views between binds and inflates one only when a combo has more children than any combo it
+ * has shown. A tap on the row sends the product's orderData to the listener, and a tap on a child
  * sends the parent order. A child's view-details text passes the child's product id through the
  * copy callback.
  */
@@ -34,21 +35,31 @@
     private val clickListener: OrderClickListener?
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // Every child row this holder has inflated, in container order. Rows past the current number of
+    // children are detached from the container but stay here for reuse.
+    private val childRows = mutableListOf<ChildProductRow>()
+
+    init {
+        // From here on the container holds only views from childRows, so the view at an index
+        // belongs to the row at the same index.
+        binding.comboChildContainer.removeAllViews()
+    }
+
     private fun addComboChildProduct(
         childProducts: List<OrderListingProductResponse>?,
         imageLoader: ImageLoaderGlide,
         parentOrder: OrderListingDataResponse?,
         copyButtonClicked: ((String, String?, Int?) -> Unit)?
     ) {
-        // The holder is recycled, so earlier children are cleared first; without this, each bind
-        // would add more child views.
-        binding.comboChildContainer.removeAllViews()
+        // The holder is recycled, so rows left from a combo with more children are detached first;
+        // the remaining ones are bound again below.
+        val container = binding.comboChildContainer
+        val neededRows = childProducts?.size ?: 0
+        if (container.childCount > neededRows) {
+            container.removeViews(neededRows, container.childCount - neededRows)
+        }
         childProducts?.forEachIndexed { position, product ->
-            val childProductBinding = LayoutOrderSummaryDynamicComboProductImagesBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.comboChildContainer,
-                false
-            )
+            val childProductBinding = obtainChildRow(position).binding
             // The quantity is converted with toInt before display, giving text like "2x Name".
             childProductBinding.tvChildProductName.text = "${(product.getQuantity()).toInt()}x ${product.getName()}"
 
@@ -63,7 +74,7 @@
                 onOrderClicked(this, parentOrder, it)
             }
             // When childItems is null, neither branch runs, so these views keep the visibility set
-            // in the inflated layout.
+            // in the inflated layout; on a reused row, reset has put that visibility back.
             product.childItems?.let { cartItems ->
                 if (cartItems.isNotEmpty()) {
                     childProductBinding.cartItemsComposeView.visibility = View.VISIBLE
@@ -73,20 +84,42 @@
                     val viewDetails = mPrefs.getLocalizedString("viewDetails", R.string.view_details)
                     childProductBinding.viewDetailsTxt.text = viewDetails
                     childProductBinding.viewDetailsTxt.visibility = View.VISIBLE
-                    if (!childProductBinding.viewDetailsTxt.hasOnClickListeners()) {
-                        childProductBinding.viewDetailsTxt.setSafeOnClickListener {
-                            // Reports the action key "view_details" with a null second argument
-                            // and the child's meta _id, which may itself be null.
-                            copyButtonClicked?.invoke("view_details", null, product.getProductMeta()?._id)
-                        }
+                    // Set on every bind, because the listener captures the product it reports.
+                    childProductBinding.viewDetailsTxt.setSafeOnClickListener {
+                        // Reports the action key "view_details" with a null second argument
+                        // and the child's meta _id, which may itself be null.
+                        copyButtonClicked?.invoke("view_details", null, product.getProductMeta()?._id)
                     }
                 } else {
                     childProductBinding.cartItemsComposeView.visibility = View.GONE
                     childProductBinding.viewDetailsTxt.visibility = View.GONE
                 }
             }
-            binding.comboChildContainer.addView(childProductBinding.root)
-        }
+            // A row that is still attached from the previous bind is already in its place.
+            if (position >= container.childCount) {
+                container.addView(childProductBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the child at [position]: a kept one, set back to its inflated state, or a
+     * new one when the holder has none for that position yet.
+     */
+    private fun obtainChildRow(position: Int): ChildProductRow {
+        childRows.getOrNull(position)?.let { row ->
+            row.reset()
+            return row
+        }
+        val row = ChildProductRow(
+            LayoutOrderSummaryDynamicComboProductImagesBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.comboChildContainer,
+                false
+            )
+        )
+        childRows.add(row)
+        return row
     }
 
     /**
@@ -140,7 +173,7 @@
                 binding.tvComboProductMRP.setVisibleIf(actualPrice != finalPrice)
             }
             // If there are no child products, sorting is skipped and addComboChildProduct only
-            // clears the container.
+            // empties the container, keeping the rows for later binds.
             val sortedChildProducts = product.getChildProducts()?.sortedByComboProductSequence(mPrefs)
             this.addComboChildProduct(sortedChildProducts, imageLoader, product.orderData, copyButtonClicked)
             binding.root.setOnClickListener {
@@ -148,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * One child view together with the state its layout gives it. Binding a child sets only some of
+     * that state, so a reused row starts from it again and shows nothing of the previous product.
+     */
+    private class ChildProductRow(val binding: LayoutOrderSummaryDynamicComboProductImagesBinding) {
+        private val initialImage = binding.ivChildProduct.drawable
+        private val dividerVisibility = binding.divider.visibility
+        private val cartItemsVisibility = binding.cartItemsComposeView.visibility
+        private val viewDetailsVisibility = binding.viewDetailsTxt.visibility
+        private val viewDetailsText = binding.viewDetailsTxt.text
+        private val viewDetailsClickable = binding.viewDetailsTxt.isClickable
+
+        fun reset() {
+            binding.ivChildProduct.setImageDrawable(initialImage)
+            binding.divider.visibility = dividerVisibility
+            // Disposing the composition also drops any state remembered for the previous items.
+            binding.cartItemsComposeView.setContent { }
+            binding.cartItemsComposeView.disposeComposition()
+            binding.cartItemsComposeView.visibility = cartItemsVisibility
+            binding.viewDetailsTxt.text = viewDetailsText
+            binding.viewDetailsTxt.visibility = viewDetailsVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            binding.viewDetailsTxt.setOnClickListener(null)
+            binding.viewDetailsTxt.isClickable = viewDetailsClickable
+        }
+    }
 }
